Sticker downloads in the beauty dialog leave the user guessing. A row only shows that something is loading, never how far along it is. A failed download looks like one that was never started, and tapping that sticker again does nothing while it is still selected. Closing the dialog mid-download leaves the sticker marked as loading.

Show the percentage on the row while it downloads. On failure, tell the user, mark the row for retry, and let a tap retry it. A closed dialog must leave unfinished stickers downloadable. Tapping a sticker that is still loading should show it as chosen straight away.

The sticker branch of the item click handler starts a download, sets the item to LOADING_STATE and waits for one Boolean from the observable. The listener passed to the downloader does receive onProgress with an Int, but its body is empty, so the number is thrown away. A large sticker on a slow connection therefore looks the same at the first byte and just before the last.

Failure is handled more weakly still. A false result and an error both put the item back to NORMAL_STATE and redraw, with no message. The row then looks exactly as it did before the first tap. The comment there promises that a later click can try again, but the guard at the top of the handler returns whenever currentItem.isSel is true.

That guard matters because clickStickerItem runs before the download state is checked, and it probably marks the sticker as selected: the success path relies on isSel to decide whether to apply the sticker again. So the sticker whose download has just failed is normally the selected one, and tapping it is ignored. The user has to pick something else and come back, which nobody would guess.

The third gap is the end of the fragment. The subscription is bound to ON_DESTROY, which completes the stream without a value, and the present code has handlers for a value and for an error only. The item keeps LOADING_STATE. The view model probably hands out the same beans when the dialog opens again, in which case the row spins for good and a tap reaches the else branch, which just returns. A third handler for completion is the natural place to repair this, since it fires exactly when the binding cuts the stream.

I want the percentage on the row, in tv_value. On sticker rows without a proValue that text is otherwise gone, so no layout has to change. The bean has no member for progress that I can see a use of here, and adding one would reach into a type shared with other code. I keep the percentages in the fragment, keyed by remotePath. A map keyed by the bean would depend on how its equality behaves while its members change, whereas the path is a stable string.

Failed paths go into a small set beside it, and a single function turns state, percentage and failure into the row's label. A loading row gives its percentage, a failed row in NORMAL_STATE gives the retry word, and everything else gives null, which leaves tv_value as the code above it has set it. The NONE item has no reason to carry a download path, so it should keep showing nothing.

Redrawing on every progress call deserves care. A full redraw binds every row, and a full bind of one row can restart its change animation. I use a change payload with the adapter's payload variant of convert, so a progress step touches only the text. If a full redraw is pending for the same row, the list drops the payload and binds it completely, and the label is set there too because the normal convert ends with the same call.

I do not know which thread onProgress arrives on, and a download callback may well come from a worker. The update is therefore posted through the fragment's view. The click lambda has its own parameter called view, the tapped row, so the posting lives in a separate function where view means the fragment's. If the fragment's view is already gone, nothing is posted. A late call arriving after the result is dropped because the state is no longer LOADING_STATE.

I also assume that the Int is a percentage, which its name suggests but which still has to be checked against the downloader. Clamping to the range 0 to 100 at least prevents an absurd label. A value equal to the stored one is skipped, so many calls within one percent cause one redraw.

For the retry, I relax the guard rather than remove it. A selected item still returns early unless it is on the sticker tab, in NORMAL_STATE, with a non-blank remotePath. On a retry I do not call clickStickerItem first, because the sticker is already chosen and a second call before the file exists has no purpose. Success still applies it if it is selected at that moment, just as it does now.

The else branch for a loading sticker changes too. Today, picking A, then B, then A again while A is downloading does reach the view model, but the handler returns before the final redraw, so the highlight can stay on B. Letting that branch fall through gives the redraw. Repeated taps on a loading sticker that is already selected are still stopped by the guard, and no second download starts, because only the NORMAL_STATE branch starts one.

Take a sticker with remotePath "/a/b.zip" whose listener reports 37. At present nothing happens and the row shows only the spinner. Afterwards the map holds 37 and tv_value reads 37%. If the result is then false while the sticker is selected, the present code resets the state, and the next tap returns at once. With the change the row reads 重试, a toast explains the failure, and the next tap sets LOADING_STATE again, starts at 0% and requests the same path.

If the dialog is destroyed at 37 instead, the present code leaves the item in LOADING_STATE, while the completion handler now puts it back to NORMAL_STATE without a toast, since closing the dialog is not a failure the user needs to hear about. The same handler runs after an ordinary result, where the state is already DONE_STATE or NORMAL_STATE, and it does nothing. A null observable is another dead end today, because the state is set first and nothing ever clears it; I treat it as a failed download.

Tests should pin down the label for a loading row, for a failed row and for a finished one; that a selected failed sticker starts a new request while a selected finished one does not; that destroying the fragment mid-download leaves NORMAL_STATE; and that progress arriving after the result changes nothing. Callers create the dialog with newInstance(false) and use its requireView(), and neither is affected.

@@ -5,7 +5,9 @@
  * clicks and slider moves call the view model and then redraw the item adapter. The item adapter's
  * convert pass records the current tab and item beans and shows or hides the seek bar and zr/lj
  * labels, so those shared views follow whichever item is bound as selected. Sticker items are
- * downloaded on first use, and in preview mode saving or pressing Back finishes the host activity.
+ * downloaded on first use: the row shows the percentage while loading and a retry label after a
+ * failure, and a download cut off by closing the dialog can be started again later. In preview
+ * mode saving or pressing Back finishes the host activity.
  */
 package com.bralatia.xiangmi.core.ui.call.beauty
 
@@ -239,6 +241,19 @@
             if (item.beautyType==NONE){
                 helper.setGone(R.id.tv_value, true)
             }
+
+            // Last, so the download label of a sticker wins over the value handling above.
+            bindStickerLabel(helper, item)
+        }
+
+        /**
+         * Partial bind for download progress. Only the label changes, so the rest of the row and
+         * the shared views outside the list are left alone.
+         */
+        override fun convert(helper: BaseViewHolder, item: BeautyItemBean, payloads: List<Any>) {
+            if (payloads.contains(STICKER_LABEL_PAYLOAD)) {
+                bindStickerLabel(helper, item)
+            }
         }
     }
 
@@ -255,6 +270,17 @@
     private var mSecondFilterParams: ArrayList<BeautyItemBean>? = null
 
     private var mIsTouchProgress = false
+
+    /**
+     * Percentage of each running sticker download, keyed by remotePath. Touched on the main thread
+     * only.
+     */
+    private val mStickerProgress = mutableMapOf<String, Int>()
+
+    /**
+     * remotePath of every sticker whose last download failed while this dialog was open.
+     */
+    private val mFailedStickers = mutableSetOf<String>()
 
     /**
      * Styles the backgrounds, fills the tab row from getBeautyTabParams and fills the item row
@@ -432,12 +458,13 @@
             // position.
             tabAdapter.notifyDataSetChanged()
         }
-        // Ignores clicks on positions without an item and on an item that is already selected.
+        // Ignores clicks on positions without an item and on an item that is already selected,
+        // except for a selected sticker whose file is still missing: that click downloads it.
         // Nothing here sets isSel; the final redraw shows whatever selection the beans hold after
         // the view model call.
         itemAdapter.setOnItemClickListener { adapter, view, position ->
             val currentItem = itemAdapter.getItemOrNull(position) ?: return@setOnItemClickListener
-            if (currentItem.isSel) return@setOnItemClickListener
+            if (currentItem.isSel && !isStickerMissing(currentItem)) return@setOnItemClickListener
             if (mCurTabBeautyBean?.beautyType == FILTER) {
                 // Applies the filter at its stored strength: proValue 70 sends 0.7 and 70, and a
                 // null proValue sends 0.
@@ -452,30 +479,35 @@
             else if (mCurTabBeautyBean?.beautyType == STICKER) {
                 // Called before the download state is checked, so it also runs for a sticker that
                 // is not yet downloaded. After a successful download it is called again if the
-                // item is still selected.
-                mViewModel.clickStickerItem(mViewModel.preprocessorSenseTime,currentItem.beautyType)
+                // item is still selected. A retry skips it, as the sticker is already chosen.
+                if (!currentItem.isSel) {
+                    mViewModel.clickStickerItem(mViewModel.preprocessorSenseTime,currentItem.beautyType)
+                }
                 when(currentItem.state){
                     StickerState.DONE_STATE->{
                         Unit
                     }
                     StickerState.NORMAL_STATE->{
                         // A NORMAL item with a blank remotePath starts no download. A LOADING item
-                        // falls to the else branch, which returns before the final redraw, so
-                        // repeated clicks during a download have no further effect.
+                        // falls to the else branch, so a click during a download only moves the
+                        // selection and never starts a second request.
                         if (!currentItem.remotePath.isNullOrBlank()) {
                             val remotePath=currentItem.remotePath!!
                             // Set before the request starts so the next redraw shows the loading
                             // indicator and repeated clicks hit the LOADING branch.
                             currentItem.state=StickerState.LOADING_STATE
+                            mFailedStickers.remove(remotePath)
+                            mStickerProgress[remotePath] = 0
                             // Keeps the leading slash: a remotePath ending in /a/b.zip gives
                             // /b.zip, which is appended to the sticker folder under the app's
                             // external files directory.
                             val name = remotePath.substring(remotePath.lastIndexOf("/"))
-                            // The listener callbacks are empty; the result arrives only through
-                            // the returned observable.
+                            // The listener only feeds the percentage on the row; the result
+                            // arrives through the returned observable.
                             val observable =
                                 DownloadUtils("https://cdn.example/", object : DownloadListener {
                                     override fun onProgress(progress: Int) {
+                                        showStickerProgress(currentItem, remotePath, progress)
                                     }
 
                                     override fun onStartDownload() {
@@ -495,29 +527,23 @@
                                     requireContext().getExternalFilesDir(null)
                                         .toString() + "/sticker", name
                                 )
-                            // The subscription ends when the fragment is destroyed. A true result
-                            // marks the sticker DONE and reapplies it if it is still selected. A
-                            // false result resets it to NORMAL so a later click can try again.
+                            if (observable == null) {
+                                // No request was made, so no result will ever arrive.
+                                finishStickerDownload(currentItem, remotePath, false)
+                            }
+                            // The subscription ends when the fragment is destroyed. That completes
+                            // the stream without a result, which the last handler cleans up.
                             observable?.bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                                 ?.subscribe({
-                                    if (it){
-                                        logger.info("下载成功")
-                                        currentItem.state=StickerState.DONE_STATE
-                                        if (currentItem.isSel){
-                                            mViewModel.clickStickerItem(mViewModel.preprocessorSenseTime,currentItem.beautyType)
-                                        }
-                                    }else{
-                                        currentItem.state=StickerState.NORMAL_STATE
-                                    }
-                                    itemAdapter.notifyDataSetChanged()
+                                    finishStickerDownload(currentItem, remotePath, it)
                                 }, {
-                                    // An error also lets a later click try again.
-                                    currentItem.state=StickerState.NORMAL_STATE
-                                    itemAdapter.notifyDataSetChanged()
+                                    finishStickerDownload(currentItem, remotePath, false)
+                                }, {
+                                    releaseStickerDownload(currentItem, remotePath)
                                 })
                         }
                     }
-                    else -> return@setOnItemClickListener
+                    else -> {}
                 }
             }
             else if (mCurTabBeautyBean != null) {
@@ -531,7 +557,88 @@
         }
     }
 
+    /**
+     * True on the sticker tab for an item that is neither downloaded nor downloading and has a
+     * path to fetch it from.
+     */
+    private fun isStickerMissing(item: BeautyItemBean): Boolean =
+        mCurTabBeautyBean?.beautyType == STICKER
+                && item.state == StickerState.NORMAL_STATE
+                && !item.remotePath.isNullOrBlank()
+
+    /**
+     * The text a sticker row shows about its download, or null when there is nothing to tell.
+     */
+    private fun stickerLabel(item: BeautyItemBean): String? {
+        if (!item.sticker) return null
+        val remotePath = item.remotePath ?: return null
+        return when (item.state) {
+            StickerState.LOADING_STATE -> mStickerProgress[remotePath]?.let { "$it%" }
+            StickerState.NORMAL_STATE -> if (remotePath in mFailedStickers) "重试" else null
+            else -> null
+        }
+    }
+
+    private fun bindStickerLabel(helper: BaseViewHolder, item: BeautyItemBean) {
+        val label = stickerLabel(item) ?: return
+        helper.setVisible(R.id.tv_value, true)
+        helper.setText(R.id.tv_value, label)
+    }
+
+    /**
+     * May be called from any thread, so the work is posted to the fragment view. Calls that arrive
+     * after the download has ended, or that repeat the shown percentage, are dropped.
+     */
+    private fun showStickerProgress(item: BeautyItemBean, remotePath: String, progress: Int) {
+        view?.post {
+            val percent = progress.coerceIn(0, 100)
+            if (item.state != StickerState.LOADING_STATE || mStickerProgress[remotePath] == percent) {
+                return@post
+            }
+            mStickerProgress[remotePath] = percent
+            // Not found when another tab's list is showing; the value is kept for the way back.
+            val position = itemAdapter.data.indexOfFirst { it === item }
+            if (position >= 0) {
+                itemAdapter.notifyItemChanged(position, STICKER_LABEL_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Success marks the sticker DONE and reapplies it if it is still selected. Failure resets it
+     * to NORMAL, tells the user and marks the row, so the next click can try again.
+     */
+    private fun finishStickerDownload(item: BeautyItemBean, remotePath: String, success: Boolean) {
+        mStickerProgress.remove(remotePath)
+        if (success) {
+            logger.info("下载成功")
+            item.state = StickerState.DONE_STATE
+            if (item.isSel) {
+                mViewModel.clickStickerItem(mViewModel.preprocessorSenseTime, item.beautyType)
+            }
+        } else {
+            item.state = StickerState.NORMAL_STATE
+            mFailedStickers.add(remotePath)
+            ToastUtils.show("贴纸下载失败，请点击重试")
+        }
+        itemAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs when the stream completes. A sticker still LOADING then got no result, normally because
+     * the dialog was closed, and must not stay stuck in that state.
+     */
+    private fun releaseStickerDownload(item: BeautyItemBean, remotePath: String) {
+        if (item.state != StickerState.LOADING_STATE) return
+        mStickerProgress.remove(remotePath)
+        item.state = StickerState.NORMAL_STATE
+        itemAdapter.notifyDataSetChanged()
+    }
+
     companion object {
+        // Marks a row change that concerns only the sticker download label.
+        private const val STICKER_LABEL_PAYLOAD = "sticker_label"
+
         /**
          * Stores the preview flag under the Beauty_Preview key that initViews reads back.
          */
